With Chat.FirstCharUpper turned on, colour codes break the capitalization. The message is lowercased and '&' is turned into the colour symbol. The symbol is skipped, but its code letter is not. So "&ahello" comes out with an uppercase colour code letter and "hello" still lowercase. The rest of the message also stays lowercase after the first letter, so "hello. how are you" loses the capital on "How".

Capitalization should land on the first real letter and never on a colour code letter. Server owners should also get a new option, Chat.SentenceUpper, that capitalizes the start of each later sentence. It is off unless set. A message made only of colour codes and banned characters is left as typed.

Today the chat handler builds a list of banned characters and lowercases the whole message. It replaces '&' with str.csimbol, then walks the lowered text and counts every leading banned character in skipped. At the first character that is not banned, it uppercases that one character and puts the message together again from the kept prefix, the uppercased character and removeChar for the rest. If the player has link.chat.colors, the result also goes through rpcm. If every character is banned, the loop ends and setMessage is never called, so the message stays exactly as typed. Ops, holders of link.chat.bypass and servers with Chat.FirstCharUpper off only get the '&' translation.

The colour code problem comes from how a code is treated. The colour symbol itself is in the banned list, but the code letter after it is usually a letter from a to f or k to o. That letter is not banned, so it becomes the character that gets uppercased. For "&ahello" the lowered text is the symbol, then "ahello". skipped reaches 1 and the 'a' is uppercased, giving the symbol followed by "Ahello". The colour still shows, but the word the player sees is "hello" in lowercase, which is the opposite of what the option promises. Digit codes are not affected, since digits are banned anyway: "&1hello" already becomes the symbol, "1" and "Hello".

The second gap is the deliberate lowercasing of the whole message, which the comment above it calls out. Anything the player capitalized after the first letter is lost. For a sentence like "hello. how are you" the result is "Hello. how are you". Adding sentence capitalization fixes that for servers that want it. It cannot simply become the new default, because some servers probably rely on the current output of Chat.FirstCharUpper. So it goes behind a second key, Chat.SentenceUpper. A missing boolean key in the Bukkit config most likely reads as false, so existing configs keep today's output apart from the colour code fix.

I restructure the handler rather than patch the loop in place. The nested if and else branches repeat the same '&' translation twice, and the two setMessage calls differ only by the rpcm wrap. First comes one early return for the cases that only translate '&': the option is off, or the player is an op or has the bypass permission. That is equivalent to the two else branches today. After that the capitalization path runs once. It builds the message into one string, applies rpcm when link.chat.colors is held, and calls setMessage a single time. rpcm stays in place with the same condition, so that permission keeps whatever effect it has now.

Finding the letter moves into a helper, firstAllowed, which returns an index or -1. It skips a colour code as a pair: the symbol plus its code character. Its test for a colour code is isColorCode. That test holds only when the symbol is followed by one of the characters in a new constant, COLOR_CODES, with the lowercase code characters "0123456789abcdefklmnor". The text is already lowercased at that point, so lowercase is enough.

Limiting the pair skip to real code characters matters. Skipping whatever follows the symbol would change messages like "&hello": today that gives the symbol plus "Hello", and a blind skip would turn it into the symbol, "h" and "Ello". With the check, 'h' is not a code character and the old result stays. A symbol at the very end has no partner, so it falls back to the banned list, where the symbol already sits.

The first character is uppercased the same way as today, by calling toUpperCase on a one-character substring and not on a char. The result can be longer than one character for a few letters. Keeping the string form leaves that behaviour as it is. It also explains why the sentence pass does not run over the assembled message with a fixed offset: it runs only over the tail, meaning removeChar of the lowered text from the index after the first letter. That tail is then joined after the uppercased head.

The boundary is safe. The first allowed character cannot be a sentence end, because '.', '!' and '?' are all in the banned list. A colour code cannot straddle the join either, because the symbol is banned and so lies before the chosen letter.

The sentence pass, capitalizeSentences, walks the tail and copies each character into a StringBuilder. Colour codes are copied as pairs, so their letters are never raised. A sentence ends at a character from SENTENCE_END (".!?") only when a space follows it. Without that rule, "3.5 apples" would turn into "3.5 Apples", and many links would gain capitals in the middle. Once a sentence end is seen, the next character that is not banned is uppercased with the same string toUpperCase. Banned characters before it are kept. So "done. 3 apples" gives "Done. 3 Apples", which matches how "12 hello" already becomes "12 Hello" at the start. Abbreviations like "e.g. this" will be capitalized after the space. That is an accepted limit of the opt-in option.

Two worked examples. For "hello. how are you" with only FirstCharUpper on, the current lines and the new lines both give "Hello. how are you". With SentenceUpper also on, the tail "ello. how are you" has a '.' followed by a space, and the 'h' after it is raised, so the message becomes "Hello. How are you". For "&ahello" the current lines give the symbol and "Ahello". The new lines skip the code pair, so first is 2 and the message becomes the symbol, "a" and "Hello".

One case changes on purpose and appears in the task. A message made only of colour codes and banned characters, such as "&a" or "&a!!", used to have its code letter uppercased and the '&' translated. Now firstAllowed returns -1 and the handler returns without calling setMessage, the same as today's handling of messages like "!!!" where every character is banned. Those are messages with no visible text anyway. Behaviour for ops, bypass holders and servers with the option off does not change. The handler is still registered as a listener in the same way by the main plugin class, so nothing outside this listener has to follow.

The comment above the lowercasing is corrected to mention the new option. The old comment about leading banned characters moves next to the firstAllowed call with both examples. The note about never calling setMessage goes into the early return for the -1 case. removeChar stays public and unchanged, since other code may call it.

A test should cover several inputs with FirstCharUpper on. "&ahello" should become the symbol plus "aHello". "&hello" should keep its current result of the symbol plus "Hello". "12 hello" should still give "12 Hello", and "!!!" and "&a" should be left untouched. With SentenceUpper on, "hello. how are you" should give "Hello. How are you", "i have 3.5 apples. ok" should give "I have 3.5 apples. Ok", and "wow!&bnice" should not be raised after the '!', because no space follows it. Ops and link.chat.bypass holders should only see the '&' translation.

@@ -24,6 +24,11 @@
 
 public class otrs extends mtds implements Listener {
 
+	/** Lowercase characters that form a colour code when they follow str.csimbol. */
+	private static final String COLOR_CODES = "0123456789abcdefklmnor";
+	/** Characters that end a sentence when a space follows them. */
+	private static final String SENTENCE_END = ".!?";
+
 	
 	@EventHandler
 	public void onEntityExplode(EntityExplodeEvent e) {
@@ -60,28 +65,31 @@
 	
 	@EventHandler
 	public void ChEvent(PlayerChatEvent e) {
+		 if(!config.getBoolean("Chat.FirstCharUpper") || e.getPlayer().isOp() || e.getPlayer().hasPermission("link.chat.bypass")) {
+		 e.setMessage(e.getMessage().replace('&', str.csimbol));
+		 return;
+		 }
 	  List<Character> banned = new ArrayList<Character>();
 		 bannedChars(banned);
 		 // The message is lowercased before scanning, so only the first allowed character ends up
-		 // uppercase.
+		 // uppercase, unless Chat.SentenceUpper also capitalizes the start of each later sentence.
 		 String lower = e.getMessage().toLowerCase().replace('&', str.csimbol);
-		 int skipped = 0;
-		 if(config.getBoolean("Chat.FirstCharUpper")) {
-		 if(!e.getPlayer().isOp() && !e.getPlayer().hasPermission("link.chat.bypass")) {
-		 // capitalize the first character that is not in the banned list
-		 for(int i = 0; i < lower.length(); i++)
-		 {
-             // Leading banned characters are counted and kept, e.g. "12 hello" skips 3 and becomes
-             // "12 Hello". If every character is banned, the loop ends without calling setMessage.
-             if(banned.contains(lower.charAt(i))) {
-               skipped++;
-            }     
-         else {if(e.getPlayer().hasPermission("link.chat.colors")) {e.setMessage(rpcm(lower.substring(0, skipped) + lower.substring(skipped, skipped + 1).toUpperCase() + removeChar(lower, skipped + 1)));return;}
-    	e.setMessage(lower.substring(0, skipped) + lower.substring(skipped, skipped + 1).toUpperCase() + removeChar(lower, skipped + 1));return;
-    	 }
-		 }
-		 }else {e.setMessage(e.getMessage().replace('&', str.csimbol));return;}
-		 }else {e.setMessage(e.getMessage().replace('&', str.csimbol));}
+		 // Leading banned characters and colour codes are kept, e.g. "12 hello" becomes "12 Hello"
+		 // and in "&ahello" the code letter stays lowercase while "hello" becomes "Hello".
+		 int first = firstAllowed(lower, banned);
+		 if(first < 0) {
+		 // Every character is banned or part of a colour code, so setMessage is not called.
+		 return;
+		 }
+		 String tail = removeChar(lower, first + 1);
+		 if(config.getBoolean("Chat.SentenceUpper")) {
+		 tail = capitalizeSentences(tail, banned);
+		 }
+		 String message = lower.substring(0, first) + lower.substring(first, first + 1).toUpperCase() + tail;
+		 if(e.getPlayer().hasPermission("link.chat.colors")) {
+		 message = rpcm(message);
+		 }
+		 e.setMessage(message);
 		 }
 		 
 		 private String rpcm(String text)
@@ -169,6 +177,62 @@
 	 return args.substring(index, args.length());
 	 }
 	 
+	 /**
+	  * Index of the first character that may be capitalized, or -1 when there is none. A colour
+	  * code is skipped together with its code character, so that letter is never the one chosen.
+	  */
+	 private int firstAllowed(String text, List<Character> banned)
+	 {
+	 for(int i = 0; i < text.length(); i++)
+	 {
+	 if(isColorCode(text, i)) {
+	   i++;
+	 }
+	 else if(!banned.contains(text.charAt(i))) {
+	   return i;
+	 }
+	 }
+	 return -1;
+	 }
+	 
+	 /**
+	  * Uppercases the first allowed character after every '.', '!' or '?' that is followed by a
+	  * space, e.g. "hello. how are you" gives "hello. How are you". Banned characters and colour
+	  * codes in between are kept as they are.
+	  */
+	 private String capitalizeSentences(String text, List<Character> banned)
+	 {
+	 StringBuilder builder = new StringBuilder();
+	 boolean pending = false;
+	 for(int i = 0; i < text.length(); i++)
+	 {
+	 char c = text.charAt(i);
+	 if(isColorCode(text, i)) {
+	   builder.append(c).append(text.charAt(i + 1));
+	   i++;
+	   continue;
+	 }
+	 if(pending && !banned.contains(c)) {
+	   builder.append(String.valueOf(c).toUpperCase());
+	   pending = false;
+	   continue;
+	 }
+	 if(SENTENCE_END.indexOf(c) >= 0 && i + 1 < text.length() && text.charAt(i + 1) == ' ') {
+	   pending = true;
+	 }
+	 builder.append(c);
+	 }
+	 return builder.toString();
+	 }
+	 
+	 /**
+	  * True when the character at index is str.csimbol followed by a colour code character.
+	  */
+	 private boolean isColorCode(String text, int index)
+	 {
+	 return text.charAt(index) == str.csimbol && index + 1 < text.length() && COLOR_CODES.indexOf(text.charAt(index + 1)) >= 0;
+	 }
+	 
 	 private static void sendparticle(Location loc, ParticleEffect effect) {
 		final int size = config.getInt("AntVoid.particleNumbers");
 		final int range = config.getInt("AntVoid.range");
